A firmware check that goes wrong tells its caller nothing. When the request cannot be sent, the server answers with a code other than 200, or a 200 answer has no data, the check callback never runs, so a screen cannot tell a failed check from a slow one. An answer that cannot be parsed also leaves both the check and the progress query without a result, and a blank one is passed on as a success with no bean. Every check and progress answer should reach its callback once, with failures marked as failures and carrying a message.

The check callback already has the shape for reporting failure: onFirmwareCheck takes a success flag, a bean and a message. Yet checkFirmwareUpdate only ever calls it with true. Its onFailure prints the stack trace, writes a log line and stops. Its non-200 branch logs, hands a 401 to App.authorFailed and stops. A 200 response with null data falls past the inner condition without even a log line of its own. In all three cases the caller keeps waiting for something that never comes.

The second gap is in how data is read. Both the check and the progress query pass data.toString() to gson.fromJson with nothing around it. If the text does not fit the bean, Gson throws a JsonSyntaxException, and it leaves onResponse before the callback line is reached. What the API client then does with an exception out of its own callback still has to be checked, but whatever it does, our callback has not run.

The third gap is quieter. Gson returns null, without throwing, when it is given empty text or the JSON literal null. Both methods test the data object for null but not the parsed bean, so such an answer goes out as success true with a null bean. A caller that trusts the flag and reads the bean fails at that point, far from the cause.

Taking the check first, a transport failure whose exception says "timeout" gives the callback nothing under the present lines. Under the new ones it receives false, a null bean and "timeout". A response with code 500 and the localized message "busy" likewise goes from silence to false, null and "busy". With a 401, App.authorFailed still runs first and the callback follows it.

For an unreadable answer, take code 200 with data whose text is a bare pair of square brackets, while the bean expects an object. Today fromJson throws in both methods and neither callback is called. Afterwards both callbacks get false, null and the text Gson puts in its exception. With data whose text is empty, both callbacks get true, null and an empty message today; they will get false, null and the response's localized message instead.

The smallest repair would be to add the missing calls in place and wrap each fromJson in its own try. I decide against that for the 200 branch, because the two methods would then hold the same three failure cases twice, and they have already drifted apart: progress reports null data as a failure while the check drops it. One shared step, deliverPayload, that turns a 200 response into exactly one report keeps the rule in a single place.

That step has to call two different public interfaces, and I do not want to merge or alter them, since other classes implement them. Both methods have the same parameter shape apart from the bean type, so a small private generic interface can stand between them, and each caller passes a method reference to its own callback. The rest of the program already passes a lambda for the check callback, so that language level is in use. The public signatures stay exactly as they are.

A method reference on a null object throws as soon as it is evaluated, so the null test on callBack has to come before deliverPayload is called, not inside it. That means a call without a callback no longer parses the data at all. Nothing is lost by this, since the parsed bean had nowhere to go, and an unreadable answer can no longer throw on behalf of a caller that asked for no result.

The try block covers the parsing and nothing else. If the success report sat inside it, a JsonParseException thrown by the caller's own handling would be mistaken for a bad answer, and the callback would run a second time with false. Keeping the report after the block preserves the promise of one report per response, and lets an exception from the caller travel as it does now.

I catch JsonParseException rather than every runtime exception. It is the parent of the syntax exception Gson throws for malformed text or a mismatched type, so it covers the real case without hiding a programming error. It needs one new import. The explicit Objects.toString calls go away with the old blocks; their results were never used, so the import of Objects goes with them.

For the message I follow the convention in the progress method's null-data case: an empty string joined with the value, so a missing message arrives as the text "null" rather than as a null reference. Missing data and a null bean both carry the response's localized message, which is what progress already gives for missing data. An unreadable answer carries the exception's message instead, because the localized message of a 200 response probably says nothing about a parsing problem. It is also logged with the name of the call.

The change callers will notice is that check callbacks now run with false and a null bean. The NVR settings screen hands both the flag and the bean to setRedPointIfUpgradable inside runOnUiThread, so it has what it needs to tell the cases apart. The IPC settings and monitor callbacks receive the flag too; whether each of them tests it before touching the bean still has to be checked, along with whether they cope with being called from the client's failure path.

Two comments become false and have to be mended. The one on the check interface says it is called only on success, and the one above the 200 test says that other outcomes give the caller no result. The class comment should also state the new rule, with the limit that missing or unreadable data counts as a failure only for the two calls that return data. A readable check or progress answer still delivers true, the bean and an empty message.

A test should pin the number of reports as firmly as their content. With a fake client, I would run the check through a transport exception, a 500, a 401, a 200 without data, a 200 with text of the wrong shape, a 200 with empty text and a good answer, and expect exactly one callback each time, true only for the last. The progress query needs the same four 200 cases. One more case should have the callback itself throw a JsonParseException on success, and show that it is not called again.

@@ -4,8 +4,10 @@
  * method builds a parameter map from the CommonDevice's iot id, product key and device name, sends
  * it asynchronously and reports through its own callback interface declared at the end of the
  * class. A 401 response on any of the three also calls App.authorFailed. Data from a 200 response
- * is parsed with Gson into a response bean. The class keeps no state between calls, so the order
- * of check, confirm and progress polling is left to the caller.
+ * is parsed with Gson into a response bean. Every call reports once to its callback, if one is
+ * given; for the two calls that return data, a 200 response whose data is missing or unreadable
+ * counts as a failure. The class keeps no state between calls, so the order of check, confirm and
+ * progress polling is left to the caller.
  */
 package com.bravavio.ac18pro.module.firmware_update;
 
@@ -26,11 +28,11 @@
 import com.framework.common_lib.base.BaseViewModel;
 import com.framework.common_lib.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class FirmWareUpdateViewModel extends BaseViewModel {
 
@@ -67,6 +69,10 @@
             public void onFailure(IoTRequest request, Exception e) {
                 e.printStackTrace();
                 LogUtils.eTag(TAG, "checkFirmwareUpdate onFailure error: " + e);
+                if (callBack != null) {
+                    // Concatenation keeps msg from being null when the exception has no message.
+                    callBack.onFirmwareCheck(false, null, ""+e.getLocalizedMessage());
+                }
             }
 
             @Override
@@ -75,31 +81,24 @@
 
                 int code = ioTResponse.getCode();
 
-                // Only a 200 response with non-null data reaches the callback; non-200 codes, null
-                // data and transport failures give the caller no result at all.
+                // Success needs a 200 response with readable data; every other outcome reaches the
+                // callback as a failure.
                 if (code == 200){
-
-                    Object data = ioTResponse.getData();
-                    Objects.toString(data);
-
-                    if (data != null){
-                        Gson gson = new Gson();
-                        // The data's toString text is parsed as JSON into CheckFirmwareRsp.
-                        CheckFirmwareRsp checkFirmwareRsp = gson.fromJson(data.toString(), CheckFirmwareRsp.class);
-                        if (callBack != null) {
-                            callBack.onFirmwareCheck(true, checkFirmwareRsp, "");
-                        }
-                    }
-
+                    if (callBack != null) {
+                        deliverPayload("checkFirmwareUpdate", ioTResponse, CheckFirmwareRsp.class, callBack::onFirmwareCheck);
+                    }
                 }else {
                     LogUtils.dTag(TAG, "checkFirmwareUpdate request failed. code; " + code + ", message: " + ioTResponse + ", localizedMsg: "+ioTResponse.getLocalizedMsg());
 
                     // 401 marks the IoT session as rejected and is passed to App.authorFailed
-                    // before anything else happens.
+                    // before the callback runs.
                     if (code == 401) {
                         App.authorFailed();
                     }
 
+                    if (callBack != null) {
+                        callBack.onFirmwareCheck(false, null, ""+ioTResponse.getLocalizedMsg());
+                    }
                 }
 
             }
@@ -223,24 +222,8 @@
 
                 if (code == 200){
 
-                    Object data = ioTResponse.getData();
-                    Objects.toString(data);
-
-                    // A 200 response without data is reported as a failure carrying the server's
-                    // localized message, and parsing is skipped.
-                    if (data == null) {
-                        if (callBack != null) {
-                            callBack.onGetProgressFirmwareUpdate(false, null, ""+ioTResponse.getLocalizedMsg());
-                        }
-                        return;
-                    }
-
-                    Gson gson = new Gson();
-                    // The data text is parsed into GetProgressFirmwareRsp, which is passed on with
-                    // success true and an empty message.
-                    GetProgressFirmwareRsp getProgressFirmwareRsp = gson.fromJson(data.toString(), GetProgressFirmwareRsp.class);
-                    if (callBack != null) {
-                        callBack.onGetProgressFirmwareUpdate(true, getProgressFirmwareRsp, "");
+                    if (callBack != null) {
+                        deliverPayload("getProgressFirmwareUpdate", ioTResponse, GetProgressFirmwareRsp.class, callBack::onGetProgressFirmwareUpdate);
                     }
                 }else {
                     LogUtils.dTag(TAG, "getProgressFirmwareUpdate request failed. code; " + code + ", message: " + ioTResponse + ", localizedMsg: "+ioTResponse.getLocalizedMsg());
@@ -262,7 +245,48 @@
     }
 
     /**
-     * Called only on success, with true, the parsed bean and an empty message.
+     * Turns a 200 response into exactly one report: the parsed bean on success, or a failure with
+     * a null bean when the data is missing, unreadable or empty.
+     */
+    private static <T> void deliverPayload(String method, IoTResponse ioTResponse, Class<T> type, IPayloadResult<T> result) {
+
+        Object data = ioTResponse.getData();
+        if (data == null) {
+            result.onPayloadResult(false, null, ""+ioTResponse.getLocalizedMsg());
+            return;
+        }
+
+        T payload;
+        try {
+            // The data's toString text is parsed as JSON into the bean.
+            payload = new Gson().fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            LogUtils.eTag(TAG, method + " unreadable data: " + e);
+            result.onPayloadResult(false, null, ""+e.getLocalizedMessage());
+            return;
+        }
+
+        // Gson gives null for empty text and for a JSON null.
+        if (payload == null) {
+            result.onPayloadResult(false, null, ""+ioTResponse.getLocalizedMsg());
+            return;
+        }
+
+        // Reported outside the try, so an exception from the caller is not taken for bad data.
+        result.onPayloadResult(true, payload, "");
+    }
+
+    /**
+     * Common shape of the callbacks that receive a parsed bean.
+     */
+    private interface IPayloadResult<T> {
+
+        void onPayloadResult(boolean isSuccess, T payload, String msg);
+    }
+
+    /**
+     * Called once per check. On success it gets true, the parsed bean and an empty message; on any
+     * failure it gets false, a null bean and the error text in msg.
      */
     public interface IFirmwareCheckCallBack {
 
